The payload decoders treat a missing key as "use the default", but a key that is present with a nil value only works for the proxy request body. A nil message in an auth reply, or a nil url, method or header list in a proxy request, makes the whole decode throw. Peers that write unset optional fields as nil should be understood just like peers that omit them. Please make every known field accept nil as absent, and leave out a request header whose value is nil. Values of a genuinely wrong type must still be rejected.

The comment at the top of the codec says that decoders take keys in any order, skip unknown ones and keep defaults for absent ones. That describes a format with optional fields. MessagePack has two natural ways to express an unset optional field, though: leave the key out, or write the key with nil. The decoders handle the first everywhere and the second in one place only, the body branch of the proxy request, whose comment already says that nil gives the same as an absent key.

Everywhere else the branch goes straight to a typed read. The auth decoder calls unpackBoolean for ok and unpackString for message, and the request decoder calls unpackString for method and url and unpackArrayHeader for headers. None of those typed reads accepts a nil byte; they throw a type mismatch from the MessagePack library. There is an odd asymmetry too: an unknown key with nil is harmless because it goes through skipValue, while a known key with nil is fatal.

Take an auth payload holding a map of two entries, ok as true and message as nil. With the present lines, ok becomes true, then unpackString meets the nil byte and throws, so the caller gets no result at all even though the reply says the login succeeded. With the new lines the same payload gives ok true and an empty message. The ordinary payload with ok true and message "hi" gives the same values as today, because the nil check finds a string and the original read runs.

For a request, take headers as an array of two pairs, Accept with "text/html" and X-Trace with nil. Today the first pair is added and the read of the second value throws, so the request is lost. After the change the list holds just the Accept pair. If headers itself is nil, the array size becomes 0, the loop does not run and nothing is added, which is what an omitted key amounts to.

I want one rule in one spot instead of a nil test copied into each branch. A small private extension on MessageUnpacker, unpackOrDefault, does that: it takes the default and a reading lambda, calls tryUnpackNil, and either returns the default or runs the read. The body branch already relies on tryUnpackNil, so this spreads behaviour the codec has rather than inventing a new one. Making it inline keeps it close to the cost of the hand-written if, which is reasonable for something that runs on each field.

The shorter alternative is to read the key, and if a nil follows, continue the loop before the when. That is attractive, but it changes a corner of the body branch: today a body key repeated with nil sets body back to null, whereas continuing would keep the earlier bytes. Nobody should send that, yet I have no reason to alter it. It also does nothing for nil inside a header pair, so I would still need a second mechanism there. Passing the default per field covers both cases and states each default where it is used.

A nil header value needs a decision, since there is no default for it in the file. Turning it into an empty string would forward a header the peer marked as unset, and an empty header is not the same thing as no header. Dropping the pair matches the rule that nil means absent. The remaining headers keep their order and repeats because the list is still filled in sequence. A nil name stays an error: a value without a name is malformed, not optional.

The defaults have to fail the right way. For ok, nil gives false, so an auth reply that does not positively say true still reads as a failure, in line with the comment in that decoder, which I reword to cover nil as well. For method and url, nil gives an empty string, so a caller now receives a request with an empty field where it used to get an exception. SharingService is the one that calls decodeProxyRequest, and it probably already faces empty fields when keys are omitted, but how it answers them is worth checking.

The body branch moves onto the same helper so the rule is not written twice. Its length check has to stay exactly as it is: a declared length below 0 or above the payload size still throws MessageInsufficientBufferException before readPayload runs. Strictness elsewhere is unaffected too. Only the nil byte takes the default; an integer where message belongs still reaches unpackString and throws. The encoders and the frame layout need no change, since this concerns only what is accepted on the way in.

Tests should pin down an auth reply with nil message, one with nil ok giving false, a request with nil method, url, headers and body, and a request where one header of several has a nil value, checking the order of the rest. I would put another key after the nil one in at least one case, because that proves the nil byte is consumed and the reader stays aligned. A wrong-typed message that still throws guards against the leniency spreading too far.

@@ -2,7 +2,8 @@
  * Converts between raw tunnel frames and typed messages. decode splits a frame into type, request
  * id and payload, and encode is its inverse over the big-endian header. The per-type helpers pack
  * or unpack MessagePack maps with string keys. Decoders accept keys in any order, skip unknown
- * ones and keep defaults for absent ones.
+ * ones and keep defaults for absent ones. A nil value counts as absent, so a peer may either omit
+ * an unset field or write it as nil.
  */
 package com.dralevio.tunnel
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder
 import org.msgpack.core.MessageInsufficientBufferException
 import org.msgpack.core.MessagePack
+import org.msgpack.core.MessageUnpacker
 
 /**
  * Encodes/decodes tunnel frames.
@@ -60,6 +62,19 @@
         return Triple(type, reqId, payload)
     }
 
+    // --- Nil values ---
+
+    /**
+     * Consumes a nil and gives default, or leaves any other value to read. A field sent as nil then
+     * decodes like one that was left out, while a value of the wrong type still throws.
+     *
+     * Example: for a string field, the byte C0 gives default and A2 68 69 gives "hi".
+     */
+    private inline fun <T> MessageUnpacker.unpackOrDefault(
+        default: T,
+        read: MessageUnpacker.() -> T
+    ): T = if (tryUnpackNil()) default else read()
+
     // --- DeviceAuth ---
 
     fun encodeDeviceAuth(auth: DeviceAuthMessage): ByteArray {
@@ -82,13 +97,13 @@
         val unpacker = MessagePack.newDefaultUnpacker(payload)
         val mapSize = unpacker.unpackMapHeader()
         var ok = false
-        // Missing keys leave ok false and message empty, so an incomplete reply reads as a
+        // Missing or nil keys give ok false and message empty, so an incomplete reply reads as a
         // failure.
         var message = ""
         for (i in 0 until mapSize) {
             when (unpacker.unpackString()) {
-                "ok" -> ok = unpacker.unpackBoolean()
-                "message" -> message = unpacker.unpackString()
+                "ok" -> ok = unpacker.unpackOrDefault(false) { unpackBoolean() }
+                "message" -> message = unpacker.unpackOrDefault("") { unpackString() }
                 else -> unpacker.skipValue()
             }
         }
@@ -108,31 +123,30 @@
 
         for (i in 0 until mapSize) {
             when (unpacker.unpackString()) {
-                "method" -> method = unpacker.unpackString()
-                "url" -> url = unpacker.unpackString()
+                "method" -> method = unpacker.unpackOrDefault("") { unpackString() }
+                "url" -> url = unpacker.unpackOrDefault("") { unpackString() }
                 "headers" -> {
-                    val arrSize = unpacker.unpackArrayHeader()
+                    val arrSize = unpacker.unpackOrDefault(0) { unpackArrayHeader() }
                     for (j in 0 until arrSize) {
                         unpacker.unpackArrayHeader() // pair of 2
                         val key = unpacker.unpackString()
-                        val value = unpacker.unpackString()
+                        // A nil value marks the header as unset, so the pair is left out.
+                        val value = unpacker.unpackOrDefault<String?>(null) { unpackString() }
                         // A list keeps repeated header names and their order.
-                        headers.add(key to value)
+                        if (value != null) {
+                            headers.add(key to value)
+                        }
                     }
                 }
-                "body" -> {
-                    // A nil body gives null, the same as an absent key.
-                    if (unpacker.tryUnpackNil()) {
-                        body = null
-                    } else {
-                        val len = unpacker.unpackBinaryHeader()
-                        // Caps the declared length at the whole payload size, which bounds the
-                        // allocation in readPayload.
-                        if (len < 0 || len > payload.size) {
-                            throw MessageInsufficientBufferException()
-                        }
-                        body = unpacker.readPayload(len)
+                // A nil body gives null, the same as an absent key.
+                "body" -> body = unpacker.unpackOrDefault<ByteArray?>(null) {
+                    val len = unpackBinaryHeader()
+                    // Caps the declared length at the whole payload size, which bounds the
+                    // allocation in readPayload.
+                    if (len < 0 || len > payload.size) {
+                        throw MessageInsufficientBufferException()
                     }
+                    readPayload(len)
                 }
                 else -> unpacker.skipValue()
             }
